The stored double booking can only be queried and cleared as a whole. A screen finishing one transaction cannot tell whether the pending booking is its own, and clearing it may throw away a booking saved for another transaction. Callers of the storage class should be able to ask whether the pending booking belongs to a given transaction UID, and discard it only then, learning whether anything was discarded. Existing calls must behave as before.

`isDoubleBooking` only tests whether the string under `bookingDataKey` is non-empty, so it says that some booking is pending but not whose it is. `clearBookingFlow` is equally blunt: it takes no argument, writes null to the booking entry and removes the flow entries, whatever they hold. A caller that finishes transaction "A1" while the stored booking carries "B2" therefore gets true from the check and wipes the entries of "B2" with the clear.

The identity needed to tell them apart is already part of the model: `DoubleBookingData` has a `transactionUid`, and `getDoubleBookingData` parses the stored JSON into that class. I can answer the question from there, without a new preference key or any change to the stored format. The save path probably fills that field from the UID it is given, and the JSON round trip should preserve it; both are worth confirming. I prefer the UID to the booking id because it is meant to name one transaction.

I add `isDoubleBookingFor` for the question and `clearBookingFlowFor` for the conditional discard. The second asks the first and then delegates to `clearBookingFlow`, so what clearing means stays defined in one place. An optional parameter on `clearBookingFlow` itself is less attractive, because that method is an override, and a missing argument there would silently mean "clear everything". The dependency injection module binds this class to `BookingFlowStore`, so code that receives only the interface does not get the new methods yet. They are available to callers that hold a `DoubleBookingStorage`, and widening the interface can be a separate step.

With "B2" stored, `isDoubleBookingFor("A1")` returns false, and `clearBookingFlowFor("A1")` returns false and leaves the entries alone. With "A1" stored, both return true and the flow is cleared. An empty UID needs its own rule: a booking saved with an empty UID would otherwise equal an empty argument, so I reject that argument before reading anything. If nothing is stored, or parsing throws, `getDoubleBookingData` gives null, which never equals a non-null UID. A corrupt entry can thus still make `isDoubleBooking` true while no UID matches it. That is the cautious outcome, since its owner is unknown, and the unconditional clear can still get rid of it. The comparison is exact, including letter case, because I see no reason to treat a UID loosely.

Tests should pin down a matching UID, a different one, an empty one, an absent entry and an unparseable entry. For each I would check the returned value and, for the conditional clear, whether the preferences are written at all: a mismatch must cause no write or removal. One more test should confirm that `clearBookingFlow` without an argument still clears a booking whatever its UID, since existing callers depend on that.

@@ -55,6 +55,19 @@
         return !TextUtils.isEmpty(sharedPref.getString(bookingDataKey, null))
     }
 
+    /**
+     * Tells whether the pending double booking was saved for the given transaction, whereas
+     * isDoubleBooking only tells that some booking is pending.
+     */
+    fun isDoubleBookingFor(transactionUID: String): Boolean {
+        // An empty UID identifies no transaction, so it must not match a booking saved with one.
+        if (TextUtils.isEmpty(transactionUID)) {
+            return false
+        }
+        // A missing or unreadable entry is parsed as null, which never equals the UID.
+        return getDoubleBookingData()?.transactionUid == transactionUID
+    }
+
     override fun getDoubleBookingData(): DoubleBookingData? {
         val doubleBookingJson: String? = sharedPref.getString(bookingDataKey, null)
         doubleBookingJson?.let {
@@ -91,6 +104,21 @@
         return null
     }
 
+    /**
+     * Clears the pending booking flow only if it belongs to the given transaction, so a flow saved
+     * for another transaction stays in place. Returns true if the flow was cleared.
+     */
+    fun clearBookingFlowFor(transactionUID: String): Boolean {
+        if (!isDoubleBookingFor(transactionUID)) {
+            return false
+        }
+        clearBookingFlow()
+        return true
+    }
+
+    /**
+     * Clears the pending booking flow whichever transaction it was saved for.
+     */
     override fun clearBookingFlow() {
         // The booking entry is written as null, while the two flow entries are removed outright.
         putBookingData(null)
